When a transfer ends, the progress tick uses the row's remembered position to fetch its list item, without checking that the position still exists. If the list has shrunk, or the row carries no usable position, the lookup can throw on the UI thread, and a failed upload is never recorded as failed. Such rows should be handled quietly: polling ends, no item is touched, and nothing is thrown. A failed file or message upload should still be saved as failed in the local database even without its list item. Rows still in the list should behave as today.

Each tick that updates a list item on a final status has to get from the row view back to the adapter item. It does this by calling getPosition, which reads the view's tag, and handing the result directly to mAdapter.getItem. That happens for finished uploads, finished caches, finished dialog messages, canceled caches and both kinds of failed upload. In every one of those places the code then checks whether the returned item is null, but nothing checks whether the position was worth asking about in the first place.

The position can be bad in two ways. getPosition itself returns -1 when the view or its tag is missing, so the method documents a "no position" answer that none of its users interpret. The other way is time: the tag is a number written when the row was bound, and the tick runs later from a Handler. If items are removed in between and the row has not been bound again, the number can point past the end of the adapter.

What getItem does with such a number is up to the adapter. The adapters that use this class probably index a backing list, in which case -1 or an index equal to the size throws. The null check afterwards only helps an adapter that is lenient enough to return null, so as protection it sits one step too late.

There is a related flaw inside getPosition. It wraps the cast to Integer in a catch for NumberFormatException, but a cast never throws that; a tag of another type throws ClassCastException, which goes straight through. The intent is clearly to answer -1 for an unusable tag, so I want an instanceof check that actually delivers it. A tag holding the string "2" raises ClassCastException today and gives -1 afterwards, while a tag holding the Integer 2 gives 2 in both cases.

The order of calls makes the failure worse. On status 4 showSuccessView runs before stop, so an exception in the lookup means that stop is never reached. On status 5 stop and the error view come first, but the lookup precedes the database write, so the exception costs us the record that the upload failed.

I put the check in one private lookup, getRowItem, that returns null when the position is below zero or not less than mAdapter.getCount(). Two thin methods on top of it, getFileItem and getMessageItem, return the item only if it has the expected type. All the users already know what to do with null, so the fix feeds an answer they understand into branches that exist. Repeating a range test at six call sites would be longer and easy to forget at the next one.

Catching IndexOutOfBoundsException around getItem is the other obvious option, and I reject it. It would depend on how each adapter happens to fail, and it could hide a real defect inside an adapter. Comparing against getCount uses only what BaseAdapter promises.

Take an adapter with three items and a row whose tag is 3, with a cache that has just finished. At present the code asks for getItem(3), which on a list-backed adapter throws. With the new lookup, 3 is not less than 3, getFileItem gives null, showSuccessView returns early and the stop call after it runs. With tag 2 the same item is fetched as now, and its state goes to SYNCED through updateFileState as before.

The failure branch needs a little more than a safe lookup. Both database writes there sit inside the check for a non-null item, yet neither uses the item: the message write takes the dialog id and dateline from the cursor, and the file write takes the mount id and server path from it. So I move those writes out of the item check and leave only the in-memory update inside. An upload with mount id 7 and server path "docs/a.txt" whose row is gone is then still stored as UPLOADING_ERROR.

This does change one thing for an adapter that returns null today: the failure used to go unrecorded and will now be written. I think that is correct, because the status belongs to the transfer and not to the row that displays it. If the message or file has also been deleted locally, the update probably matches no record and does no harm, though that is worth confirming in the database managers. The empty dialog id check stays, since without an id there is nothing to match.

I do not extend the same treatment to finished and canceled caches. Those branches work from the FileData itself: updateFileState takes the object, and the cancel path needs its hash and name to find the cached file. Without an item, removing just the queue entry could leave a partial file behind with nothing pointing at it, so doing nothing, as the existing null check already does, is the safer result.

One case remains outside this change. If rows above were removed, the old position may still be in range but belong to a different file, and the type check cannot tell. Comparing the item's path with the one in the progress bar's tag would catch it, but only if both spell the path identically, which has to be checked where the tags are set. A wrong guess there would stop healthy rows from updating, so I keep the rule to range and type.

The callers need no changes. The file list and the dialog message list both build the manager around themselves and go through createTimerTask and sync, and those calls keep their form. getPosition stays public with the same signature; the only difference a caller could notice is -1 in place of a ClassCastException. Two comments need to follow the behavior: the one saying the position is read before the error view, and the file's opening description, which speaks as if an item were always there.

Tests should use a small adapter that throws on a bad index and pin down tags of null, a string, -1, the last index and the count. For each final status they should check that nothing escapes the tick and that the item at the last index is still updated. For status 5 they should also check that the local failure record is written with the cursor's values both when the item exists and when it does not, and that a message with an empty dialog id still writes nothing.

@@ -5,7 +5,8 @@
  * that runnable on the Handler, and it reposts itself until stop is called. Each tick reads the
  * tag on the progress bar to choose a query and reads the status from the first cursor row. When a
  * task finishes, fails or is canceled, the tick updates the adapter item, the local database and
- * the views.
+ * the views. When the row's position is no longer in the list there is no item to update: polling
+ * still ends, and a failed upload is still recorded in the local database.
  */
 package com.velvovik.cloud.file;
 
@@ -152,17 +153,52 @@
 
         /**
          * The adapter position is read from the row view's tag, which is expected to be an
-         * Integer; a missing view or tag gives -1.
+         * Integer; a missing view, a missing tag or a tag of another type gives -1.
          */
         public int getPosition() {
-            if (mItemRootView == null || mItemRootView.getTag() == null) {
+            if (mItemRootView == null) {
                 return -1;
             }
-            try {
-                return (Integer) mItemRootView.getTag();
-            } catch (NumberFormatException exception) {
+            Object rowTag = mItemRootView.getTag();
+            if (!(rowTag instanceof Integer)) {
                 return -1;
             }
+            return (Integer) rowTag;
+        }
+
+        /**
+         * The adapter item of this row, or null when the row has no position or the list has
+         * become too short for it. The list may change between binding the row and a later tick,
+         * so the position is checked against the current count on every call.
+         */
+        private Object getRowItem() {
+            int position = getPosition();
+            if (position < 0 || position >= mAdapter.getCount()) {
+                return null;
+            }
+            return mAdapter.getItem(position);
+        }
+
+        /**
+         * The row's item for the file list types; null when there is no item or it is not a file.
+         */
+        private FileData getFileItem() {
+            Object item = getRowItem();
+            if (item instanceof FileData) {
+                return (FileData) item;
+            }
+            return null;
+        }
+
+        /**
+         * The row's item for the dialog type; null when there is no item or it is not a message.
+         */
+        private DialogMessageData getMessageItem() {
+            Object item = getRowItem();
+            if (item instanceof DialogMessageData) {
+                return (DialogMessageData) item;
+            }
+            return null;
         }
 
         public boolean isRunning() {
@@ -215,34 +251,33 @@
                                 showSuccessView(tag);
                                 stop();
                             } else if (state == 5) {
-                                // The position is read before the error view runs. For dialog
-                                // messages, both the row item and the chat database get status 3,
-                                // matched by dialog id and the creation dateline from the cursor.
-                                // For list uploads, the item and the file table are set to
+                                // For dialog messages, both the row item and the chat database get
+                                // status 3, matched by dialog id and the creation dateline from the
+                                // cursor. For list uploads, the item and the file table are set to
                                 // UPLOADING_ERROR, using the cursor's mount id and server path.
-                                int position = getPosition();
+                                // The database values come from the cursor alone, so the failure is
+                                // recorded even when the row's item is no longer in the list.
                                 stop();
                                 showErrorView(tag.getType(), error);
                                 if (tag.getType().equals(ProgressSyncData.SyncType.UPLOAD_DIALOG_MESSAGE)) {
                                     String dialogId = cursor.getString(NetManager.COLUMNS_DIALOG_ID);
                                     if (!TextUtils.isEmpty(dialogId)) {
-                                        DialogMessageData mdata = (DialogMessageData) mAdapter.getItem(position);
+                                        long dateline = cursor.getLong(NetManager.COLUMNS_CREATE_DATELINE);
+                                        DialogMessageData mdata = getMessageItem();
                                         if (mdata != null) {
-                                            long dateline = cursor.getLong(NetManager.COLUMNS_CREATE_DATELINE);
                                             mdata.setStatus(3);
-                                            ChatDataBaseManager.getInstance().updateMessageState(dialogId, dateline,
-                                                    3);
                                         }
-
+                                        ChatDataBaseManager.getInstance().updateMessageState(dialogId, dateline,
+                                                3);
                                     }
                                 } else if (tag.getType().equals(ProgressSyncData.SyncType.UPLOAD_FILE_LIST)) {
-                                    FileData mdata = (FileData) mAdapter.getItem(position);
+                                    int mountId = cursor.getInt(NetManager.COLUMNS_MOUNTID);
+                                    String fullPath = cursor.getString(NetManager.COLUMNS_SERVERPATH);
+                                    FileData mdata = getFileItem();
                                     if (mdata != null) {
-                                        int mountId = cursor.getInt(NetManager.COLUMNS_MOUNTID);
-                                        String fullPath = cursor.getString(NetManager.COLUMNS_SERVERPATH);
                                         mdata.setState(DatabaseColumns.SyncStatus.UPLOADING_ERROR.ordinal());
-                                        FileDataBaseManager.getInstance().updateFileSyncStateFromDataBase(mountId, fullPath, DatabaseColumns.SyncStatus.UPLOADING_ERROR);
                                     }
+                                    FileDataBaseManager.getInstance().updateFileSyncStateFromDataBase(mountId, fullPath, DatabaseColumns.SyncStatus.UPLOADING_ERROR);
                                 }
 
                             } else if (state == 3) {
@@ -305,8 +340,8 @@
             // An upload success marks the item SYNCED only in memory, then copies the uuid hash
             // from the database record for the same path and mount id when one exists.
             if (tag.getType().equals(ProgressSyncData.SyncType.UPLOAD_FILE_LIST)) {        // 上传
-                int position = getPosition();
-                FileData data = (FileData) mAdapter.getItem(position);
+                // Without an item there is nothing to mark, so the refresh is skipped too.
+                FileData data = getFileItem();
                 if (data == null) {
                     return;
                 }
@@ -316,15 +351,14 @@
                     data.setUuidHash(fileByPath.getUuidHash());
                 }
             } else if (tag.getType().equals(ProgressSyncData.SyncType.CACHE_FILE_LIST)) {   // 缓存
-                int position = getPosition();
-                FileData data = (FileData) mAdapter.getItem(position);
+                // The state update needs the item itself, so a row without one is left alone.
+                FileData data = getFileItem();
                 if (data == null) {
                     return;
                 }
                 FileDataBaseManager.getInstance().updateFileState(data, DatabaseColumns.SyncStatus.SYNCED);
             } else if (tag.getType().equals(ProgressSyncData.SyncType.UPLOAD_DIALOG_MESSAGE)) { // 对话上传
-                int position = getPosition();
-                DialogMessageData data = (DialogMessageData) mAdapter.getItem(position);
+                DialogMessageData data = getMessageItem();
                 if (data != null) {
                     // A dialog message success only changes the in-memory status to 5.
                     data.setStatus(5);
@@ -352,10 +386,10 @@
         private void showCancelView(ProgressSyncData tag) {
             // Only cache rows react to a cancel. The row's state goes back to SYNCED, the queue
             // entry for its path is deleted under the first download type, and the cached file at
-            // the path built from its hash and name is removed.
+            // the path built from its hash and name is removed. All of this needs the row's item,
+            // so nothing is cleaned up when the item is no longer in the list.
             if (tag.getType().equals(ProgressSyncData.SyncType.CACHE_FILE_LIST)) {
-                int position = getPosition();
-                FileData data = (FileData) mAdapter.getItem(position);
+                FileData data = getFileItem();
                 if (data != null) {
                     String path = YKUtil.getFileCachePath(data.getFilehash(), data.getFilename());
                     FileDataBaseManager.getInstance().updateFileState(data, DatabaseColumns.SyncStatus.SYNCED);
